Building the ad dependency graph leaves no trace in logcat. When construction is slow or fails partway, there is nothing to show that it started or how long it took. Nothing records which placement each ad family is wired to, which is easy to misread here. Opt-in debug diagnostics are wanted.

The constructor builds the whole ad graph in one pass. It starts with the two argument assignments and ends with simpleProviderD, and it logs nothing. If a factory constructor throws midway, or if building the graph takes long on a cold start, the log shows no marker that the build began, how long it ran, or that it finished. The wiring is also confusing. The banner family sits over autoNewsProvider, splash over dreamBubbleProvider, interstitial over splashProvider, and video over ixbeNiaGridProvider. That mapping exists only in the source, so anyone reading a device log cannot confirm what the running graph was built with.

I want one line at the start and one summary line at the end. Both go through android.util.Log with a fixed tag, and both are gated by Log.isLoggable at DEBUG, so they stay silent unless someone turns the tag on. I check the gate once and keep it in a local. The file already spells out external types by fully qualified name (app.ads.di.Providers, network.retry.*), so I call android.util.Log the same way and need no import. I considered logging after every family, but that scatters noise through dependency-ordered code. The start and end points are enough to bracket a failure and to time the build. I do not add a static tag field, because the class doc promises that every field is public, final and assigned exactly once in the constructor.

The start line reports whether sdkConfig is present. ContextHolder.of probably rejects null, and the marker then shows that the build reached that point. The end line uses individualProviders, which is still in scope as a local, to report the observer set size. Today that is 1, since only observerProvider is added. The elapsed time comes from System.nanoTime divided by 1_000_000L, so a 3.4 ms build logs "3 ms". No public field, argument or construction order changes. The "assigned last" comment on simpleProviderD stays true because no field follows it. A test should check that with logging disabled the fields are exactly as before, and that the summary names all eight families.

For example, with a non-null sdkConfig and the tag set to DEBUG, the log shows "Building ad graph, sdkConfig present" and then "Ad graph built in 3 ms with 1 observer(s); families: banner=autoNews, …". With the tag at its default level, nothing is printed, as happens today.

@@ -233,6 +233,14 @@
 
     this.sdkConfig = sdkConfig;
 
+    // Opt-in diagnostics: enable with "adb shell setprop log.tag.AdsComponent DEBUG".
+    String logTag = "AdsComponent";
+    boolean debugLogging = android.util.Log.isLoggable(logTag, android.util.Log.DEBUG);
+    long buildStartNanos = System.nanoTime();
+    if (debugLogging) {
+      android.util.Log.d(logTag, "Building ad graph, sdkConfig " + (sdkConfig == null ? "missing" : "present"));
+    }
+
     // Wraps the shared RootProvider instance from Providers; the network retry, session, core
     // service and application providers all take it.
     this.rootProvider = DoubleCheck.of(app.ads.di.Providers.rootProvider);
@@ -541,5 +549,15 @@
     // Filled from Providers.adCacheProvider. No provider above takes it, so it can be assigned
     // last.
     this.simpleProviderD = DoubleCheck.of(app.ads.di.Providers.adCacheProvider);
+
+    // One summary line per build: elapsed time, observer set size and the placement each ad family
+    // is built over, since the family names differ from their placement names.
+    if (debugLogging) {
+      long buildMillis = (System.nanoTime() - buildStartNanos) / 1_000_000L;
+      android.util.Log.d(logTag, "Ad graph built in " + buildMillis + " ms with "
+          + individualProviders.size() + " observer(s); families: banner=autoNews,"
+          + " fullscreen=talbeVio, splash=dreamBubble, reward=defaultRewarded+defaultRewardedDisplay,"
+          + " native=consent, interstitial=splash, mrec=hotSplash, video=ixbeNiaGrid");
+    }
   }
 }
